The binding screen's tests say that the app drops a repeat tap within a second, yet they only work around that behaviour and never check it. If the protection disappeared, a double tap could send two requests and no test here would notice. Cover quick double taps on both buttons, and confirm that a later tap is still accepted.

The header comment states as fact that the app drops a repeat tap within a second, and gives that as the reason second taps go through tapAgain. The Javadoc on tapAgain says the same, naming RxUtils.rxClick as taking one click a second. So the limit appears here only as an obstacle to step around. A helper that waits the limit out passes just as well when there is no limit, so losing it on either button would go unnoticed. On this screen that matters, because a filled number sends the code request and a filled code sends the bind request.

I want a case that taps each button twice in immediate succession and counts what comes out. The refusal toasts are the best thing to count. A filled field leads to a request, whose answer arrives later, so proving that a second one never started would mean waiting for nothing to happen. An empty field is answered with a toast that is there once the main looper has run. ShadowToast keeps a count of shown toasts, and comparing against the count taken just before the taps keeps the check independent of anything shown earlier.

Take the code button with an empty number and a starting count of 0. Two back-to-back taps should give "手机号码不能为空！" and a count of 1; without the limit the count would be 2 and the assertion would fail. The existing checks let that second outcome through, since the latest toast has the same text either way. After that, a tap through tapAgain should bring the count to 2. That last step is needed because a button that went dead after its first tap would otherwise pass. For the submit button I fill in 13800138000 and leave the code empty, so the expected text is "验证码不能为空！" and the count moves from 2 to 3 and then to 4.

Both clicks have to come before the looper is run, so that as little time as possible passes between them. A very slow machine could in principle stretch the first click past a second, but running the looper in between would only make that more likely. I am assuming that each button has its own window, so the submit taps may follow the code button's last tap directly; that is probably how rxClick is applied, and still has to be checked by running the case. I also assume the empty-code check does not depend on a code having been requested first.

The steps are the same for both buttons, so they belong in one small private helper taking the view and the expected text. At the end the case should also pin down that the screen is not finishing, since nothing was bound. The header comment has to change too: its claim about second taps would no longer hold for the quick ones, and it should say that they are deliberate. Only the tests change; the app behaves as before.

@@ -2,8 +2,9 @@
  * Drives the binding screen through its two buttons, tapping each first with its field empty and
  * then with it filled. An empty field gets a toast. A filled number sends the code request and
  * turns the button into a disabled countdown. A filled code sends the bind request with both
- * values and finishes the screen. Second taps go through tapAgain because the app drops a repeat
- * tap within a second.
+ * values and finishes the screen. Second taps meant to count go through tapAgain because the app
+ * drops a repeat tap within a second. A case of its own taps each button twice at once to check
+ * that drop.
  */
 package com.dalvorio.sdjandroid.login;
 
@@ -81,6 +82,37 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aQuickRepeatTapIsDroppedOnBothButtons() {
+        BindingmobileActivity screen = ScreenRun.open("/app/BindingmobileActivity", null);
+        EditText mobile = screen.findViewById(R.id.moble_edt);
+
+        assertRepeatTapDropped(screen.findViewById(R.id.getcode_txt), "手机号码不能为空！");
+
+        // With the number filled in, only the empty code is left for the submit button to refuse.
+        mobile.setText("13800138000");
+        assertRepeatTapDropped(screen.findViewById(R.id.submit_txt), "验证码不能为空！");
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps a button twice at once, then once more after the throttle has passed. Each tap the app
+     * takes is refused with one toast, so the toasts count the taps that got through.
+     */
+    private static void assertRepeatTapDropped(View button, String refusal) {
+        int before = ShadowToast.shownToastCount();
+        // The looper runs only after both taps, to keep them well within the same second.
+        button.performClick();
+        button.performClick();
+        ScreenRun.idle();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        tapAgain(button);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
     /**
      * Taps a view whose clicks the app throttles (RxUtils.rxClick takes one a second) again.
      */
